The product summary panel's setup is hard to read and easy to get wrong. The constructor mixes layout with a long run of total-panel styling, and the column setup repeats the same message-key prefix six times. It also repeats the right-alignment argument and spells out a number pattern inline for each numeric column. Adjusting a column or a format means hunting through near-identical calls. I want the setup reorganised so each concern is stated once and the column list reads as a list of columns. The panel must look and behave exactly as it does today.

The constructor of this panel does three jobs in one run of statements. It places the table in the centre and the total panel in the south. It applies borders and sizes to the panel and the table. Then it spends five calls on the total panel alone: white backgrounds on its data and total areas, a preferred height of 58, an empty border using MARGEM, and switching off the line below. After that come ajustarTamanhoCampos and the try block that builds the components and shows 0 as the initial total. The total-panel styling is one coherent unit, but nothing marks it as one. Someone reading the constructor has to tell which getPanelTotalProdutos() calls are layout and which are cosmetic.

adicionarComponentes has the more obvious duplication. Every column title key starts with the literal "paanet.entrega.aba.resumo.produto.grid.", written out six times. Three of the columns are numeric: quantidade, produto.precoUnitario and valorTotal. Each of those calls passes CColumn.ALINHAMENTO_DIREITA and a decimal pattern inline, and the patterns differ only in the number of decimals: "##,##0.000", "##,##0.0000" and "##,##0.00". A comment above them exists only to explain which column gets which precision, which shows the call sites themselves don't make it clear. Changing a title key prefix or a precision means editing string literals that look almost the same, so typos are likely.

I want to pull out the repeated parts without changing the order or the arguments any call receives. For the keys I introduce one private constant holding the prefix. Each column then passes only its own suffix: nomeProduto, safra, quantidade, unidade, precoUnitario, valorTotal. For the formats I introduce three named constants, one per precision, so the precision is read from a name rather than by counting zeros. For the column calls I add two small private helpers. One adds a plain column from property, key suffix and width, using the three-argument adicionarColuna the file already calls. The other adds a right-aligned numeric column from property, key suffix, width and format, using the five-argument form already in use. The unidade column is the only centred one. It stays a direct call to getTableProdutos().adicionarColuna with CColumn.ALINHAMENTO_CENTRO, with only its key built from the prefix constant. A third helper just for one column would hide the one exception the comment points out.

I considered a single generic helper that takes an alignment and an optional format and forwards to whichever overload fits. That would need a null check or overload juggling, and it would blur the one distinction that matters here: numeric columns are right-aligned and formatted, text columns are not. Two intent-named helpers keep that visible. I also considered a table-driven approach, an array of column descriptors looped over. But six columns with three shapes don't justify a descriptor type, and it would move the alignment choice into data where it is harder to read.

For the constructor I move the five total-panel calls into a private configurarPanelTotal method. I call it at exactly the spot where those statements sit now: after the panel title gets its height of 16 and before ajustarTamanhoCampos. The order of the Swing property calls is therefore unchanged. The comment about the 0 width in the SOUTH slot moves with the setPreferredSize call it explains, and it stays true there because the panel is still added with BorderLayout.SOUTH in the constructor. The table's border stays inline, since it is a single statement.

The try block is untouched. adicionarComponentes still runs first and getValorTotalProdutos().setText(0D) still follows it inside the same try, so the comment saying the initial total is skipped if adicionarComponentes throws remains accurate. The new helpers declare throws Exception, like adicionarComponentes, so any exception the table raises still propagates to that catch and is printed the same way. I don't want to assume adicionarColuna is free of checked exceptions. Declaring it costs nothing and keeps the error path identical.

Here is a concrete check of equivalence. Today the quantity column is added with property "quantidade", title key "paanet.entrega.aba.resumo.produto.grid.quantidade", width 170, CColumn.ALINHAMENTO_DIREITA and pattern "##,##0.000". Afterwards the call is adicionarColunaNumerica("quantidade", "quantidade", 170, FORMATO_QUANTIDADE). The helper concatenates the prefix with "quantidade" into the same key and passes the same width, alignment and pattern to the same overload. For the first column, today's call passes "produto.nome", "paanet.entrega.aba.resumo.produto.grid.nomeProduto" and 230. The new call passes "produto.nome", the suffix "nomeProduto" and 230, and the helper forwards "produto.nome", the same concatenated key and 230 to the three-argument overload. Message keys are probably looked up in a resource bundle, so they must stay byte for byte identical. The string concatenation ensures that.

Column order matters because the grid shows columns in insertion order. The sequence stays nome, safra, quantidade, unidade, precoUnitario, valorTotal. Widths stay 230, 90, 170, 80, 130, 130. The total panel cells are still registered at "1,1" and "1,2" before construir is called. That part of adicionarComponentes doesn't change.

Nothing public changes. getTableProdutos, getPanelTotalProdutos and getValorTotalProdutos keep their signatures. The owning summary view builds this panel with its no-argument constructor and reaches it through getPanelProdutos, and it will see the same component tree. All additions are private and static where they are constants. The helper names are distinct from adicionarColuna, so I don't risk shadowing or clashing with anything PanelViewTitulo may declare.

Two comments need updating. The remark on precision moves above the numeric columns and now points to the format constants rather than "the patterns passed here and below". The remark on the unit column still says nome and safra are added without an alignment argument, which stays true because the plain helper uses the three-argument overload.

A test for this panel should construct it and check the table's columns in order. For each column it should check the property name, the resolved title key, the width, the alignment and the format pattern. The three numeric columns should carry exactly three, four and two decimals. It should also confirm that the total label text is 0 after construction and that the total panel keeps its height of 58 with white data backgrounds. That pins down the styling configurarPanelTotal takes over.

@@ -24,6 +24,16 @@
 	
 	private static final int MARGEM = 10;
 	
+	/** Prefixo das chaves de título das colunas do grid. */
+	private static final String PREFIXO_COLUNA = "paanet.entrega.aba.resumo.produto.grid.";
+	
+	/** Formato da quantidade, com três casas decimais. */
+	private static final String FORMATO_QUANTIDADE = "##,##0.000";
+	/** Formato do preço unitário, com quatro casas decimais. */
+	private static final String FORMATO_PRECO = "##,##0.0000";
+	/** Formato do valor total, com duas casas decimais. */
+	private static final String FORMATO_VALOR = "##,##0.00";
+	
 	private final CTable tableProdutos = new CTable();
 	private final CPanelTotal panelTotalProdutos = new CPanelTotal(
 			"paanet.entrega.aba.resumo.total.produto.titulo", 0);
@@ -45,17 +55,7 @@
 				BorderFactory.createLineBorder(Color.WHITE));
 		getPanelTitulo().setPreferredSize(new Dimension(0, 16));
 		
-		getPanelTotalProdutos().getPanelDados().setBackground(
-				Color.WHITE);
-		getPanelTotalProdutos().getPanelDadosTotal().setBackground(
-				Color.WHITE);
-		// The height of 58 is honoured in the SOUTH slot, while BorderLayout stretches the width,
-		// so the 0 width has no effect.
-		getPanelTotalProdutos()
-				.setPreferredSize(new Dimension(0, 58));
-		getPanelTotalProdutos().setBorder(
-				BorderFactory.createEmptyBorder(0, MARGEM, MARGEM, 0));
-		getPanelTotalProdutos().setImprimirLinhaAbaixo(Boolean.FALSE);
+		configurarPanelTotal();
 		
 		ajustarTamanhoCampos(120, 20, getValorTotalProdutos());
 		
@@ -77,25 +77,16 @@
 	 */
 	private void adicionarComponentes() throws Exception {
 		// Adiciona as colunas do grid.
-		getTableProdutos().adicionarColuna("produto.nome",
-				"paanet.entrega.aba.resumo.produto.grid.nomeProduto", 230);
-		getTableProdutos().adicionarColuna("safra",
-				"paanet.entrega.aba.resumo.produto.grid.safra", 90);
-		// Quantity keeps three decimals, unit price four and the row total two, as the patterns
-		// passed here and below show.
-		getTableProdutos()
-				.adicionarColuna("quantidade",
-						"paanet.entrega.aba.resumo.produto.grid.quantidade",
-						170, CColumn.ALINHAMENTO_DIREITA, "##,##0.000");
+		adicionarColunaTexto("produto.nome", "nomeProduto", 230);
+		adicionarColunaTexto("safra", "safra", 90);
+		// Quantity keeps three decimals, unit price four and the row total two, as the format
+		// constants show; the numeric columns are right-aligned.
+		adicionarColunaNumerica("quantidade", "quantidade", 170, FORMATO_QUANTIDADE);
 		// Unit is the only centred column; nome and safra are added without an alignment argument.
 		getTableProdutos().adicionarColuna("produto.unidade",
-				"paanet.entrega.aba.resumo.produto.grid.unidade", 80, CColumn.ALINHAMENTO_CENTRO);
-		getTableProdutos().adicionarColuna("produto.precoUnitario",
-				"paanet.entrega.aba.resumo.produto.grid.precoUnitario", 130,
-				CColumn.ALINHAMENTO_DIREITA, "##,##0.0000");
-		getTableProdutos().adicionarColuna("valorTotal",
-				"paanet.entrega.aba.resumo.produto.grid.valorTotal", 130, CColumn.ALINHAMENTO_DIREITA,
-				"##,##0.00");
+				PREFIXO_COLUNA + "unidade", 80, CColumn.ALINHAMENTO_CENTRO);
+		adicionarColunaNumerica("produto.precoUnitario", "precoUnitario", 130, FORMATO_PRECO);
+		adicionarColunaNumerica("valorTotal", "valorTotal", 130, FORMATO_VALOR);
 		
 		// The total value sits in cell "1,2", to the right of its label in "1,1"; both cells must
 		// be registered before construir is called.
@@ -103,6 +94,51 @@
 		getPanelTotalProdutos().adicionarComponente("1,2", getValorTotalProdutos());
 		getPanelTotalProdutos().construir();
 	
+	}
+	
+	/**
+	 * Configura a aparência do painel de total dos produtos.
+	 */
+	private void configurarPanelTotal() {
+		getPanelTotalProdutos().getPanelDados().setBackground(
+				Color.WHITE);
+		getPanelTotalProdutos().getPanelDadosTotal().setBackground(
+				Color.WHITE);
+		// The height of 58 is honoured in the SOUTH slot, while BorderLayout stretches the width,
+		// so the 0 width has no effect.
+		getPanelTotalProdutos()
+				.setPreferredSize(new Dimension(0, 58));
+		getPanelTotalProdutos().setBorder(
+				BorderFactory.createEmptyBorder(0, MARGEM, MARGEM, 0));
+		getPanelTotalProdutos().setImprimirLinhaAbaixo(Boolean.FALSE);
+	}
+	
+	/**
+	 * Adiciona uma coluna de texto ao grid.
+	 * 
+	 * @param propriedade Propriedade exibida na coluna.
+	 * @param chave Sufixo da chave do título da coluna.
+	 * @param largura Largura da coluna.
+	 * @throws Exception Caso ocorra algum problema.
+	 */
+	private void adicionarColunaTexto(String propriedade, String chave, int largura)
+			throws Exception {
+		getTableProdutos().adicionarColuna(propriedade, PREFIXO_COLUNA + chave, largura);
+	}
+	
+	/**
+	 * Adiciona uma coluna numérica, alinhada à direita, ao grid.
+	 * 
+	 * @param propriedade Propriedade exibida na coluna.
+	 * @param chave Sufixo da chave do título da coluna.
+	 * @param largura Largura da coluna.
+	 * @param formato Formato numérico da coluna.
+	 * @throws Exception Caso ocorra algum problema.
+	 */
+	private void adicionarColunaNumerica(String propriedade, String chave, int largura,
+			String formato) throws Exception {
+		getTableProdutos().adicionarColuna(propriedade, PREFIXO_COLUNA + chave, largura,
+				CColumn.ALINHAMENTO_DIREITA, formato);
 	}
 	
 	/**
